Back does not work from the first page of the online hall or from the error page. Pages opened through loadCustomerUrl sit on top of a blank history entry, so backing onto it loads the same page again. Backing off the error page can retry the address that just failed and bring the error page back.

Back should go to the last page that really loaded, or leave when there is none, in anchor mode too. The title bar's close button should show exactly when back would reach another page, even if that is only the second page.

The trouble starts with how loadCustomerUrl opens a page. It stores the address in the loadUrl field and loads about:blank, and onPageFinished reacts to the blank page by loading the stored address. That takes two navigations, so the WebView history most likely holds the blank page at index 0 and the real page at index 1. Both CommonBrowserInteractive and NetWorkHallNew open their pages through loadCustomerUrl, so this is the normal starting state rather than a corner case.

goBack only asks canGoBack, and with that history the answer is yes. Take the list about:blank, then page A, with the current index at 1 and anchor mode off. Today goBack calls super.goBack, the WebView lands on about:blank, onPageFinished sees the blank address and loads A again. The user presses back and gets A back. The EQBackAction branch is reached only when canGoBack is false, so on this path back does not leave the hall.

The error page has a similar loop. onReceivedError loads the configured error address for codes from -15 to -1, which puts the error page on top of whatever came before it. If the failed address has an entry of its own, the list reads about:blank, A, B, error page, with the index at 3. One step back is B, which probably fails again and brings up the error page again. Whether the failed address gets its own entry probably varies between WebView versions, so I want a rule that is right in both cases.

The cause is the same in both loops: goBack treats every history entry as a page the user visited. Some entries are only machinery. What I need is one place that works out which entry back should land on, or that there is none. goBack then carries out that answer.

I consider stopping the loop inside onPageFinished instead, by leaving the hall when the blank page finishes after a back step. That means guessing from a callback which direction the navigation went, and it would still show a blank screen for a moment. Clearing the history once the first real page has loaded is the other obvious idea. It does nothing for the error page, and it gets tangled up with needClearHistory, which is already a one-shot request with its own meaning. Reading the list before moving is simpler and touches no navigation that is already under way.

The blank entry deserves more than being skipped. Since landing on it loads the stored address again, nothing behind it can be reached by single steps today. I therefore treat the nearest about:blank behind the current page as the floor of the history. If a host calls loadCustomerUrl a second time, the list might be A, error page, about:blank, A, and back from the last A leaves. Skipping over the blank instead would walk the user into leftovers of the previous opening.

The error page is recognised by the configured address, but a failed page looks like any other entry, so I have to remember it. I keep a set of failing addresses, filled in onReceivedError. An entry counts as failed only if its address is in the set and the entry right after it is the error page. The second condition matters because the same address may have loaded properly earlier in the list, and that earlier visit should still be reachable.

An address must also be able to recover. When a page starts loading I drop it from the set, and a new failure puts it back. This relies on the start callback arriving before the error callback for the same load, which I expect of the WebView but would confirm on the oldest supported device. When the blank page finishes I empty the set, because everything recorded so far lies behind the new floor. I do not empty it where the history is cleared: a failed page can itself be the one that triggers the clearing, and forgetting its failure at that moment would bring the loop back.

Anchor mode needs the same treatment. At present it finds the first entry with the same address as the current one and steps to the entry before it, leaving only when the match is at index 0. For the list about:blank, A, B, A with the index at 3, the match is at 1, the step is 1 - 3 - 1 = -3, and back lands on the blank page, so the stored address loads yet again. Under the new rule the first visit is still found at 1, the search for a real page before it meets the blank entry, and the hall is left. The old index 0 case falls out of the same search, because nothing precedes index 0.

I do not want anchor mode to match one error page with an earlier error page, since that would jump over good pages in between. So the first-visit lookup runs only if the current entry is not itself an error entry; otherwise the plain search applies. The old check that the step is no larger than the current index can go as well, because a target found in the list is always within range.

How I move to the target matters slightly. For a distance of one I keep calling super.goBack, so whatever the superclass does on an ordinary back step still happens. Longer distances use goBackOrForward, which anchor mode already uses. With about:blank, A, B, error page, where B is recorded as failed, the target is index 1 and the step is -2, so the user sees A instead of a second attempt at B.

The close button currently depends on the raw index and appears from 2. That number fits a list with a blank page at the bottom, where index 2 is the second real page. It is wrong for a first page that failed: about:blank, A, error page gives index 2 and shows the button, although there is nothing to go back to. It is also late when the history has been cleared down to a real page, because the second page then has index 1 and no button. Asking the same question as goBack fixes both. The button offers a way out exactly when back would not leave, and refreshTitleBar is still called only when the state changes.

That is a visible difference for hosts: after a cleared history the button shows one page earlier, and on a failed first page it no longer shows. The callbacks keep their signatures, and the early returns for a missing current entry and for a removed listener stay ahead of the calculation. In anchor mode the button reflects the value of isWebAnchorGoBack at the time the page finishes, so a host that flips the flag later sees the change only after the next page finishes.

Tests should pin down the target for a handful of lists. Blank then A leaves; blank, A, B goes to A with a single step; blank, A, failed B, error page goes to A, and so does the same list without B. A first page that fails leaves and shows no close button. A list A, B with no blank goes from B to A and shows the button. In anchor mode, blank, A, B, A leaves, while blank, H, A, B, A goes to H. One more case should load an address successfully after it has failed, open another page from it, and check that back returns to it.

@@ -2,9 +2,10 @@
  * Wraps a WebView for the online hall pages. Inflation sets up the settings, a user agent with an
  * added suffix, and the page and chrome clients. Page navigation goes through HxURLIntent and
  * through a list of URL fragments that flag a reload. Load errors are replaced by a configured
- * error page, and the close button on the title bar is shown or hidden from how deep the history
- * is. Back handling walks the WebView history and leaves the page through EQBackAction once there
- * is nothing left to go back to.
+ * error page. Back handling looks through the WebView history for the last page that really loaded,
+ * passing over error pages and the addresses that failed, and never going behind the blank page
+ * that loadCustomerUrl starts from. When no such page is left it leaves through EQBackAction. The
+ * close button on the title bar is shown only while back would still reach another page.
  */
 package com.evtanix.android.component.onlinehall;
 
@@ -29,6 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.component.WebViewEx;
 import com.evtanix.android.component.WebViewUploadFileCompact;
@@ -49,6 +53,14 @@
     public String TAGPATH = "/hexin/browser/";
     public static final String EMPTY_CHAR = "";
     /**
+     * The page loadCustomerUrl opens first. In the history it marks where the current visit starts.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Returned by findBackTarget when back has no page to go to and should leave instead.
+     */
+    private static final int NO_BACK_TARGET = -1;
+    /**
      * Filled from a resource array in onFinishInflate; shouldOverrideUrlLoading sets isNeedReload
      * when a link contains any non-empty entry.
      */
@@ -60,17 +72,22 @@
     public String originUA;
     public BaseWebViewClient webClient;
     /**
-     * Set and cleared by onPageFinished from the history index, and read when the title bar view
-     * is built.
+     * Set by onPageFinished while back would reach another page, cleared by it when back would
+     * leave, and read when the title bar view is built.
      */
     public boolean mShouldShowCloseView = false;// 是否展示关闭按钮
+    /**
+     * Addresses whose last load ended in the error page. An address is dropped as soon as it
+     * starts loading again, and all of them are dropped when a new blank page has finished.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
     public AccountChangeListener browerLoadFinished;
     public PageLoadFailListener failLoadUrlListener;
     public HxURLIntent mUrlIntent;
     public RefreshTitleBarListener mRefreshTitleStructListener = null;
     /**
-     * When true, goBack looks for an earlier history entry with the same URL as the current one
-     * instead of simply stepping back.
+     * When true, goBack looks for the first visit to the current URL and goes to the page before
+     * that visit instead of simply stepping back.
      */
     public boolean isWebAnchorGoBack = false;  //网页的跳转是否属于锚点跳转,默认不是
     /**
@@ -181,12 +198,13 @@
 
     /**
      * Only about:blank is loaded here; when that blank page finishes, onPageFinished loads the
-     * stored URL, or the error page if the URL is not valid.
+     * stored URL, or the error page if the URL is not valid. The blank page stays in the history
+     * below the stored URL, and goBack never goes onto it or behind it from there.
      */
     public void loadCustomerUrl(String url)
     {
         this.loadUrl = url;
-        loadUrl("about:blank");
+        loadUrl(BLANK_PAGE_URL);
     }
 
     /**
@@ -317,8 +335,10 @@
         {
             super.onPageFinished(view, url);
             //返回首页时，url为空
-            if ("".equals(url) || "about:blank".equals(url))
-            {
+            if ("".equals(url) || isBlankPage(url))
+            {
+                // Earlier failures now lie behind the blank page, where back never goes.
+                failedUrls.clear();
                 if (URLUtil.isValidUrl(loadUrl))
                 {//如果资讯栏目配了列表地址，则直接加载列表地址
                     loadUrl(loadUrl);
@@ -335,8 +355,8 @@
             }
 
             // An index of -1 means the back/forward list has no current entry.
-            int currentIndex = copyBackForwardList().getCurrentIndex();
-            if (currentIndex == -1)
+            WebBackForwardList historyList = copyBackForwardList();
+            if (historyList.getCurrentIndex() == -1)
             {
                 // webview 异常
                 return;
@@ -347,25 +367,23 @@
                 // 刷新titlebar 任务已经移除
                 return;
             }
-            // The close button appears from the third page in history onward. For example, index 2
-            // shows it, and going back to index 1 hides it again. refreshTitleBar is called only
-            // when the state actually changes.
-            if (currentIndex >= 2 && !mShouldShowCloseView)
-            {// 第二次跳转页面，需要展示关闭按钮
-                mShouldShowCloseView = true;
+            // The close button is needed only while back would go to another page; when back
+            // itself leaves, a second way out adds nothing. refreshTitleBar is called only when
+            // the state actually changes.
+            boolean shouldShowCloseView = findBackTarget(historyList) != NO_BACK_TARGET;
+            if (shouldShowCloseView != mShouldShowCloseView)
+            {// 后退仍有页面可去时，需要展示关闭按钮
+                mShouldShowCloseView = shouldShowCloseView;
                 mRefreshTitleStructListener.refreshTitleBar();
             }
-            else if (currentIndex < 2 && mShouldShowCloseView)
-            {
-                mShouldShowCloseView = false;
-                mRefreshTitleStructListener.refreshTitleBar();
-            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // A new attempt gets a clean slate; onReceivedError records the URL again if it fails.
+            failedUrls.remove(url);
             if (!TextUtils.isEmpty(url))
             {
                 WebSettings settings = getSettings();
@@ -388,6 +406,8 @@
             // page and no callback.
             if (errorCode >= -15 && errorCode <= -1)
             {//当网页加载出错时加载错误页
+                // Remembered so that back does not return to this URL and fail a second time.
+                failedUrls.add(failingUrl);
                 String errorUrl = getResources().getString(R.string.webview_requesterror_url);
                 loadUrl(errorUrl);
                 if (failLoadUrlListener != null)
@@ -429,54 +449,123 @@
     }
 
     /**
-     * Goes back within the page history when possible; otherwise it leaves the page with
-     * EQBackAction.
+     * Goes back to the history entry chosen by findBackTarget; when there is none, it leaves the
+     * page with EQBackAction.
      */
     @Override
     public void goBack()
     {
-        if (canGoBack())
-        {
-            if (isWebAnchorGoBack)
-            {
-                WebBackForwardList historyList = copyBackForwardList();
-                int currentIndex = historyList.getCurrentIndex();
-                // Only entries before the current index are searched, and the first one with an
-                // identical URL wins.
-                String urlString = historyList.getItemAtIndex(currentIndex).getUrl();
-                String hisUrl = null;
-                for (int i = 0; i < currentIndex; i++)
-                {
-                    hisUrl = historyList.getItemAtIndex(i).getUrl();
-                    if (TextUtils.equals(hisUrl, urlString))
-                    {
-                        if (i == 0)
-                        {
-                            // A match at the first entry means the page is back at its root URL,
-                            // so the whole page is left.
-                            MiddlewareProxy.executorAction(new EQBackAction(1));
-                        }
-                        else
-                        {
-                            // For example, with currentIndex 3 and a match at i = 1, the step is 1
-                            // - 3 - 1 = -3, which moves to index 0.
-                            int currentNum = i - currentIndex - 1;
-                            if (Math.abs(currentNum) <= currentIndex)
-                            {
-                                goBackOrForward(currentNum);
-                            }
-                        }
-                        return;
-                    }
-                }
-            }
-            // Reached when anchor mode is off or no earlier entry has the same URL.
+        WebBackForwardList historyList = copyBackForwardList();
+        int targetIndex = findBackTarget(historyList);
+        if (targetIndex == NO_BACK_TARGET)
+        {
+            MiddlewareProxy.executorAction(new EQBackAction(1));
+            return;
+        }
+        int step = targetIndex - historyList.getCurrentIndex();
+        if (step == -1)
+        {
             super.goBack();
         }
         else
         {
-            MiddlewareProxy.executorAction(new EQBackAction(1));
-        }
+            // For example, from index 3 to a target at index 1 the step is -2.
+            goBackOrForward(step);
+        }
+    }
+
+    /**
+     * 查找后退时应该到达的页面
+     * 
+     * @param historyList
+     * @return the index of the entry back should go to, or NO_BACK_TARGET if back should leave
+     */
+    private int findBackTarget(WebBackForwardList historyList)
+    {
+        int startIndex = historyList.getCurrentIndex();
+        // An error page is never matched with an earlier error page, as that would jump over the
+        // good pages between them.
+        if (isWebAnchorGoBack && startIndex > 0 && !isErrorEntry(historyList, startIndex))
+        {
+            startIndex = findFirstVisit(historyList, startIndex);
+        }
+        return findPageBefore(historyList, startIndex);
+    }
+
+    /**
+     * Finds the earliest entry with the same URL as the given one, without looking behind the
+     * nearest blank page. Returns the given index when the URL was not visited before.
+     */
+    private int findFirstVisit(WebBackForwardList historyList, int index)
+    {
+        String urlString = getHistoryUrl(historyList, index);
+        int firstVisit = index;
+        for (int i = index - 1; i >= 0; i--)
+        {
+            String hisUrl = getHistoryUrl(historyList, i);
+            if (isBlankPage(hisUrl))
+            {
+                break;
+            }
+            if (TextUtils.equals(hisUrl, urlString))
+            {
+                firstVisit = i;
+            }
+        }
+        return firstVisit;
+    }
+
+    /**
+     * Finds the nearest entry before the given one that holds a page which really loaded.
+     */
+    private int findPageBefore(WebBackForwardList historyList, int index)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (isBlankPage(getHistoryUrl(historyList, i)))
+            {
+                // Landing on the blank page would only load the stored URL again, so the visit
+                // ends here.
+                return NO_BACK_TARGET;
+            }
+            if (!isErrorEntry(historyList, i))
+            {
+                return i;
+            }
+        }
+        return NO_BACK_TARGET;
+    }
+
+    /**
+     * True for the error page itself and for a failed URL that the error page directly follows. An
+     * earlier visit to the same URL that did load is followed by something else and still counts
+     * as a page.
+     */
+    private boolean isErrorEntry(WebBackForwardList historyList, int index)
+    {
+        String url = getHistoryUrl(historyList, index);
+        if (isErrorPage(url))
+        {
+            return true;
+        }
+        int nextIndex = index + 1;
+        return failedUrls.contains(url) && nextIndex < historyList.getSize()
+                && isErrorPage(getHistoryUrl(historyList, nextIndex));
+    }
+
+    private String getHistoryUrl(WebBackForwardList historyList, int index)
+    {
+        return historyList.getItemAtIndex(index).getUrl();
+    }
+
+    private boolean isBlankPage(String url)
+    {
+        return BLANK_PAGE_URL.equals(url);
+    }
+
+    private boolean isErrorPage(String url)
+    {
+        return TextUtils.equals(url, getResources().getString(R.string.webview_requesterror_url));
     }
 
     /**
